The photo viewer page states several of its rules more than once. The test for a very tall picture, the guarded closing of the viewer, and the long-press sequence that opens the pop-up and encodes a snapshot each exist in two near-identical copies, and the long-press copies have already drifted apart. Each rule should live in one place, so a later change cannot miss half of it. Behaviour stays as it is, with one exception: when a snapshot of a tall picture finishes encoding after the activity has gone, its result should be ignored, as already happens for ordinary pictures.

Three rules on this page are each written out twice. They are the test that sends a picture to the large-image view, the guarded exit from the viewer, and the long-press sequence that opens the pop-up and encodes a snapshot. None of the copies is wrong enough to break a page today, but a maintainer who adjusts one has to know about the other, and only comments link them.

The tall-picture test is the clearest case. pickDisplayView and initData both require a positive width and height and a height of at least three times the width. The comment in pickDisplayView even says it follows the same rule as initData, which admits that the two are kept in step by hand. If the factor of 3 changed in one place only, pickDisplayView would return one view while initData loaded the picture into the other.

The only difference between those two conditions is that pickDisplayView first tests mediaBean for null and initData does not. In initData the log statement just above already reads mediaBean.width, so a null bean fails before the test is reached. A shared isLongImage method that includes the null test therefore suits both callers, and the extra check cannot alter what initData does.

With numbers, an 800×2400 item gives 2400 >= 2400, so today pickDisplayView returns largeImageView and initData enters the tall branch. An 800×2399 item fails the comparison, so the answer is photoView and the ordinary branch. A width of 0 fails the positive test. isLongImage keeps the same operators and the same multiplication, so it gives true, false and false for these three, and both callers follow it.

Closing the viewer is the second pair. onSaveClick and the non-video branch of toggleControlPanel both return when the activity is not alive and otherwise call finishAfterTransition. I move that into closeViewer. onSaveClick still calls pausePlayback first, so the video state is reset before the transition starts. In both methods the guard is the last thing that happens, so returning from a helper instead of from the caller skips nothing.

The long-press pair takes more care. onImageLongPress and onVideoLongPress both open the pop-up with tip 0, enable the drawing cache on their view, clear a cache, take the bitmap and hand it to encodeBitmapAsync. They differ in which view they capture and in which callback receives the path. The captured view becomes the parameter of showPopupWithSnapshot, and the sequence is then written once.

There is an oddity in the photo version: it enables the cache on photoView but calls destroyDrawingCache on largeImageView. That looks like a slip from copying, and it is tempting to clear the cache of whichever view is being captured. I decide against it here. Clearing photoView's cache would release a bitmap that an earlier long press may still be encoding in the background, a risk the ordinary picture does not take in this method today. That deserves its own decision.

So the shared method clears the large view's cache in both cases, which is exactly what each handler does now. For a tall picture the captured view is the large view, so the capture is still fresh. For an ordinary picture nothing about the capture changes. I put the reason in a comment at that line, because otherwise the next reader will take the call for a mistake and quietly correct it.

The callbacks are where the copies really disagree. showShareImage only tests for an empty path, while showShareDialog also drops the result when the activity is no longer alive. Encoding is asynchronous, so a tall picture's path can arrive after the viewer has closed, and setButtonsVisible is then called on a pop-up whose activity has gone. The stricter callback is right for both, so I keep showShareDialog and let showShareImage go.

Suppose a snapshot is saved as share.jpg. While the activity is alive, both present callbacks accept it and the buttons appear; the same holds afterwards. If the activity has finished by then, showShareImage today still sets imagePath to share.jpg and turns the buttons on, whereas showShareDialog returns at once. Afterwards a tall picture also returns at once and imagePath keeps its old value. An empty path is ignored in every case, before and after.

I considered keeping both callbacks and passing one into the shared method. That would preserve the missing check exactly, but it would need a functional parameter only to carry a difference that has no good purpose. I also considered one listener for both views, choosing the source from the view that was pressed. The photo handler has its own early exit for type 3, though, so two thin handlers over one shared method read more plainly.

The null tests keep their order. If actionPopWindow is null, nothing happens apart from the event being consumed. If it exists but the source view is null, the pop-up still opens and no snapshot is taken, as now. Both handlers keep returning true, so the long press is still consumed. Items of type 3 still leave onVideoLongPress before the shared method is called, so they get no pop-up.

For callers outside this class the surface does not move. PictureActionListener keeps a PhotoViewFragment as its host and takes it in its constructor, and it probably reads imagePath when a button is pressed; that field still receives the path whenever the activity is alive. The removed callback is private, and the three shared methods are private too. pickDisplayView remains public with the same return type, and no new import is needed.

A test should pin the boundary first: 800×2400 selects largeImageView, 800×2399 selects photoView, and zero dimensions or a missing bean select photoView. It should then deliver a path to the snapshot callback with the activity alive and with it finished, expecting imagePath to change only in the first case, for both kinds of picture. A last check is that a tap on a non-video item and a call to onSaveClick both finish a live activity and do nothing to a dead one.

@@ -184,40 +184,37 @@
 
 
     /**
-     * Callback from encodeBitmapAsync with the saved file path. An empty path leaves imagePath
-     * unchanged and the pop-up buttons hidden.
-     */
-    private void showShareImage(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            this.imagePath = path;
-            actionPopWindow.setButtonsVisible(true);
-        }
-    }
-
-    /**
-     * Opens the pop-up at once, then snapshots the large image view and encodes the snapshot
-     * asynchronously; the buttons appear only when the path arrives. Destroying the cache before
-     * getDrawingCache forces a fresh capture. Returning true consumes the long press, so no click
-     * follows it.
+     * Opens the pop-up at once, then snapshots the given view and encodes the snapshot
+     * asynchronously; the buttons appear only when the path arrives. Does nothing if the pop-up
+     * was never created.
+     */
+    private void showPopupWithSnapshot(View source) {
+        if (actionPopWindow == null)
+            return;
+        actionPopWindow.showWithTip(0);
+        if (source == null)
+            return;
+        source.setDrawingCacheEnabled(true);
+        // Only the large view's cache is cleared, which forces a fresh capture of a tall picture.
+        // Clearing photoView's cache could release a bitmap that is still being encoded.
+        binding.largeImageView.destroyDrawingCache();
+        Bitmap drawingCache = source.getDrawingCache();
+        if (drawingCache != null) {
+            BitmapEncoder.encodeBitmapAsync(drawingCache, path -> showShareDialog(path));
+        }
+    }
+
+    /**
+     * Returning true consumes the long press, so no click follows it.
      */
     private boolean onImageLongPress(View view) {
-        if (actionPopWindow != null) {
-            actionPopWindow.showWithTip(0);
-            if (binding.largeImageView != null) {
-                binding.largeImageView.setDrawingCacheEnabled(true);
-                binding.largeImageView.destroyDrawingCache();
-                Bitmap drawingCache = binding.largeImageView.getDrawingCache();
-                if (drawingCache != null) {
-                    BitmapEncoder.encodeBitmapAsync(drawingCache, path -> showShareImage(path));
-                }
-            }
-        }
+        showPopupWithSnapshot(binding.largeImageView);
         return true;
     }
 
     /**
-     * Same as showShareImage, but it also drops the result if the activity went away while the
-     * bitmap was being encoded.
+     * Callback from encodeBitmapAsync with the saved file path. An empty path, or an activity that
+     * went away while the bitmap was being encoded, leaves imagePath and the buttons as they are.
      */
     private void showShareDialog(String path) {
         if (TextUtils.isEmpty(path) || !ActivityStateUtils.isActivityAlive(getActivity()))
@@ -233,17 +230,7 @@
         // Items of type 3 get no pop-up, but the event is still consumed.
         if (mediaBean != null && mediaBean.type == 3)
             return true;
-        if (actionPopWindow != null) {
-            actionPopWindow.showWithTip(0);
-            if (binding.photoView != null) {
-                binding.photoView.setDrawingCacheEnabled(true);
-                binding.largeImageView.destroyDrawingCache();
-                Bitmap drawingCache = binding.photoView.getDrawingCache();
-                if (drawingCache != null) {
-                    BitmapEncoder.encodeBitmapAsync(drawingCache, path -> showShareDialog(path));
-                }
-            }
-        }
+        showPopupWithSnapshot(binding.photoView);
         return true;
     }
 
@@ -265,6 +252,13 @@
     private void onSaveClick(View view) {
         // Resets the video state before the exit transition starts.
         pausePlayback();
+        closeViewer();
+    }
+
+    /**
+     * Closes the viewer with its exit transition, unless the activity is already gone.
+     */
+    private void closeViewer() {
         if (!ActivityStateUtils.isActivityAlive(getActivity()))
             return;
         ActivityCompat.finishAfterTransition(getActivity());
@@ -531,17 +525,18 @@
         return ImageUtils.getScaleRatio(dw, dh);
     }
 
+    /**
+     * The tall-image rule: both dimensions positive and height at least three times width.
+     * 800×2400 qualifies because 2400 >= 2400; 800×2399 does not. A missing bean or zero
+     * dimensions never qualify.
+     */
+    private boolean isLongImage() {
+        return mediaBean != null && mediaBean.width > 0 && mediaBean.height > 0
+                && mediaBean.height >= mediaBean.width * 3;
+    }
+
     public View pickDisplayView() {
-        // Follows the same tall-image rule as initData: both dimensions positive and height at
-        // least three times width. 800×2400 qualifies because 2400 >= 2400; 800×2399 does not.
-        // Missing or zero dimensions select photoView.
-        boolean visible = mediaBean != null && mediaBean.width > 0 && mediaBean.height > 0;
-        //长图
-        if (visible && (mediaBean.height >= mediaBean.width * 3)) {
-            return binding.largeImageView;
-        } else {
-            return binding.photoView;
-        }
+        return isLongImage() ? binding.largeImageView : binding.photoView;
     }
 
     public final void fadeOutCover() {
@@ -587,9 +582,8 @@
         LogTool.log(">>>>  [PhotoActivity] 长图  mediaMsg.width: " + mediaBean.width + ", mediaMsg.height: " + mediaBean.height);
         // The loading frame stays visible until the image finishes loading or fails.
         binding.contentFrame.setVisibility(View.VISIBLE);
-        boolean visible = mediaBean.width > 0 && mediaBean.height > 0;
         //长图
-        if (visible && (mediaBean.height >= mediaBean.width * 3)) {
+        if (isLongImage()) {
             LogTool.log(">>>>  [PhotoActivity] ------- initData  长图");
             String finalImgUrl = ImageUtils.toLocalPath(mediaBean.imageUrl);
             String path = UrlResolver.getInstance().resolve(finalImgUrl);
@@ -726,9 +720,7 @@
                 showControlPanel();
             }
         } else {
-            if (!ActivityStateUtils.isActivityAlive(getActivity()))
-                return;
-            ActivityCompat.finishAfterTransition(getActivity());
+            closeViewer();
         }
     }
 
